The view lookup in the collapsible sort item's initializeViewBinding is hard to follow: three nested null checks share a mutable id that has to be reassigned before each lookup so the final error names the right view. Make it read straight through, with each required view and its failure tied together. Lookup order, exception types and message text must stay as they are.

Today initializeViewBinding looks up the chevron, the option list and the title, each inside the null check of the one before. The error for a missing view is thrown once, at the bottom, far from the lookup that failed. To name the right view there, the method keeps missingViewId as a var and reassigns it before every lookup after the first. The id is therefore written twice per view, and nothing ties the two together: if someone adds a fourth view and forgets the reassignment, the code compiles and the exception blames the wrong id.

What I want is for a lookup and its failure to be one operation. A small private generic function that takes the root and an id, and either returns the child or throws, does that. The method then becomes three typed vals and a return. I considered keeping everything inline with an early throw after each lookup, but that would repeat the message construction three times, which swaps one duplication for another. The function stays private to this class, because the wording of the error and the set of ids belong to this item's binding.

Take a layout that has view_chevron but no view_sort_option_values. Under the present lines the first check passes, missingViewId becomes R.id.view_sort_option_values, the second lookup gives null, and control falls to the throw, so the message is "Missing required view with ID: " followed by the resource name of view_sort_option_values. Under the new lines the chevron lookup returns, the second call gets null for the same id and throws a NullPointerException with the same text straight away. The title is never looked up in either version.

The root cast needs some care. At present it runs only after all three views are found, so a root that is not a ConstraintLayout and also lacks the title fails with the NullPointerException, not a ClassCastException. If I passed the lookups directly as constructor arguments after the cast, Kotlin would evaluate the cast first and that case would change. Keeping the three vals ahead of the return preserves the order. The declared types on the vals also matter: they fix the type argument, and a child of the wrong class still fails at its own assignment, before the next lookup starts.

No signature changes and no new import is needed, since the function uses only ViewBindings, View and the resource lookup that are already in play. A test should pin four things: a complete layout binds; removing each of the three views in turn names exactly that view; removing two of them names the earlier one; and a wrong root type with a missing title still reports the title.

@@ -116,32 +116,13 @@
     }
 
     override fun initializeViewBinding(view: View): CollapsibleSortBinding {
-        // Id of the view being looked up, reported if it is missing
-        var missingViewId = R.id.view_chevron
-        val chevron: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.view_chevron)
-        if (chevron != null) {
-            missingViewId = R.id.view_sort_option_values
-            val optionValues: RecyclerView? = ViewBindings.findChildViewById(view, R.id.view_sort_option_values)
-            if (optionValues != null) {
-                missingViewId = R.id.view_sort_title
-                val title: TextView? = ViewBindings.findChildViewById(view, R.id.view_sort_title)
-                if (title != null) {
-                    // Reached only when all three views exist. The root is cast to
-                    // ConstraintLayout, so any other root type fails here.
-                    return CollapsibleSortBinding(
-                        view as ConstraintLayout,
-                        chevron,
-                        optionValues,
-                        title
-                    )
-                }
-            }
-        }
+        val chevron: AppCompatImageView = findRequiredView(view, R.id.view_chevron)
+        val optionValues: RecyclerView = findRequiredView(view, R.id.view_sort_option_values)
+        val title: TextView = findRequiredView(view, R.id.view_sort_title)
 
-        // missingViewId names the first lookup that failed. For example, if the chevron is found
-        // but the option list is absent, the message names view_sort_option_values.
-        val missingId = view.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Reached only when all three views exist. The root is cast to ConstraintLayout, so any
+        // other root type fails here.
+        return CollapsibleSortBinding(view as ConstraintLayout, chevron, optionValues, title)
     }
 
     /**
@@ -171,4 +152,14 @@
     override fun toString(): String =
         "CollapsibleSortItem(viewState=$viewState, sortIntents=$sortIntents)"
 
+    /**
+     * Returns the child of root with the given id. If there is none, throws an exception whose
+     * message names that id.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T =
+        ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(viewId))
+            )
+
 }
